Content requested for the bottom sheet can silently disappear. If two fragments are requested while the sheet is moving, only the second is shown, and pressing back skips the first. A fragment requested or due while the fragment manager's state is saved is dropped for good. Every requested fragment should reach the back stack in the order it was asked for, as soon as the sheet is idle and transactions are allowed. The owning screen also needs a way to show held content after it resumes. The sheet should be laid out again after every swap, including immediate ones.

The presenter holds one pending request in three fields: `hasPendingContent`, `shouldBeAddedToBackStack` and `content`. A call to `addToBackStackAndReplaceContent` commits immediately when the sheet is idle, and otherwise writes into those fields. The comment on `content` says that a second call during the same motion overwrites the first. That would be reasonable for a plain replacement, but this method promises a back stack entry for each call, so an overwritten request is a navigation step the user never gets.

There are two more ways to lose a request. In `onStateChanged`, `hasPendingContent` is set to false before `fragmentManager.isStateSaved` is checked, so a fragment that comes due while the state is saved is never tried again. The immediate branch has the same gap: when the state is saved it skips the transaction and remembers nothing. The immediate branch also clears the pending fields. If the caller's own `onStateChanged` requests a fragment just as the sheet becomes idle, it runs first and discards whatever was waiting.

All of these come from having one slot and two separate commit paths. I replace the three fields with a list, `pendingContent`, and make every request go through it. `addToBackStackAndReplaceContent` appends the fragment and calls `commitPendingContent`, which does nothing unless the sheet is idle, the state is not saved and the list is not empty. The state callback calls the same function. When the conditions hold at the time of the call, the fragment is still committed within that call, so the ordinary case keeps its timing.

Take fragments A and B requested in that order while the sheet is moving. Under the present lines `content` is A, then B, and the idle transition commits one transaction for B, so back from B returns to whatever was there before A. Under the new lines the list is A, B, and the idle transition commits a transaction for each, both with `addToBackStack(null)`, so back from B shows A. For the saved case, take a single request for A on an idle sheet with `isStateSaved` true. Today nothing is stored and A is gone; with the list, A stays until a later attempt finds the state usable.

That later attempt needs a trigger. The next idle transition and the next request both provide one, but a screen that returns to an idle sheet may see neither for a long time. I therefore make `commitPendingContent` public, so that the owner can call it after resuming. I considered switching to `commitAllowingStateLoss`, but it would accept the transaction while risking that the restored screen lacks it, which is the same loss in another form. `MarketplaceActivity` keeps the presenter in a nullable property and constructs it itself, so it is the natural place for that call. The constructor and the existing method keep their signatures, so nothing there has to change for this to compile; adding the resume call is a separate step.

I keep separate transactions instead of one transaction with several replacements, because one transaction makes one back stack entry and back would then undo all of them together. `commit()` schedules its work rather than running it on the spot, so looping over the list and then clearing it is safe: no fragment code runs in the middle of the loop. Clearing the list also means the presenter no longer keeps a reference to a fragment after committing it, which `content` does today.

One present behaviour is worth keeping. If the same fragment instance is requested twice in a row during one motion, the overwrite happens to produce a single entry. A plain append would create a second entry that changes nothing on screen, so I skip the append when the last waiting fragment is the same instance. Two different instances are still two requests, even if they have the same class, because I cannot tell whether their arguments differ.

Only the deferred path calls `requestLayout()` today, although its stated reason, letting the sheet's size follow the new content, applies just as well to an immediate swap. With a single commit function the call covers both cases, and it runs once after all the waiting transactions are committed. The list lives in memory only, so requests still waiting when the presenter is discarded are lost with it, as the single slot is now. The opening comment describes a single stored fragment, so it has to describe the queue and its triggers.

Tests should pin down the order and the number of entries: two requests during motion give two back stack entries on the next idle state, and the same instance twice gives one. Another should request a fragment with the state saved, check that no transaction happens, then clear the saved state, call `commitPendingContent` and expect exactly one. A last case should have the caller's callback request B on the idle transition while A is waiting, and expect A followed by B.

@@ -1,8 +1,10 @@
 /*
- * Replaces the fragment shown in a bottom sheet but holds the swap back while the sheet is moving.
- * A call made while the sheet is idle commits at once. Otherwise the fragment is stored and
- * committed from the state callback once the sheet next reaches an idle state. The caller's
- * callback receives every slide and state event before any of this runs.
+ * Replaces the fragment shown in a bottom sheet but holds the swap back while the sheet is moving
+ * or the fragment manager's state is saved. A call made while neither applies commits at once.
+ * Otherwise the fragment is queued. The queue is committed in call order when the sheet next
+ * reaches an idle state, on the next request, or from commitPendingContent(), whichever first finds
+ * both conditions clear. The caller's callback receives each slide and state event before the
+ * presenter reacts to it.
  */
 package lanlerel.momentum.app.ui.marketplace
 
@@ -20,13 +22,11 @@
     private val bottomSheet = root.findViewById<View>(R.id.bottomSheet)
     private val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
-    private var hasPendingContent: Boolean = false
-    private var shouldBeAddedToBackStack: Boolean = false
     /**
-     * Only the latest pending fragment is kept, so a second call during the same motion overwrites
-     * the first.
+     * Fragments waiting to be committed, oldest first. Each one gets its own back stack entry, so
+     * going back steps through all of them.
      */
-    private var content: Fragment? = null
+    private val pendingContent = mutableListOf<Fragment>()
 
     init {
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -37,42 +37,35 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 bottomSheetCallback.onStateChanged(bottomSheet, newState)
 
-                if (isIdleState(bottomSheetBehavior.state) && hasPendingContent) {
-                    hasPendingContent = false
-                    content?.let { fragment ->
-                        if (!fragmentManager.isStateSaved) {
-                            val fragmentTransaction = fragmentManager.beginTransaction()
-                            if (shouldBeAddedToBackStack) {
-                                fragmentTransaction.addToBackStack(null)
-                            }
-                            fragmentTransaction
-                                .replace(R.id.bottomSheetFragmentContainer, fragment)
-                                .commit()
-                            // Asks the sheet to lay itself out again, so its size can follow the
-                            // new content.
-                            bottomSheet.requestLayout()
-                        }
-                    }
-                }
+                commitPendingContent()
             }
         })
     }
 
     fun addToBackStackAndReplaceContent(fragment: Fragment) {
-        if (isIdleState(bottomSheetBehavior.state)) {
-            hasPendingContent = false
-            shouldBeAddedToBackStack = false
-            content = null
-            if (!fragmentManager.isStateSaved) {
+        // Repeating the request that is already last in the queue would only add an empty back step.
+        if (pendingContent.lastOrNull() !== fragment) {
+            pendingContent.add(fragment)
+        }
+        commitPendingContent()
+    }
+
+    /**
+     * Commits everything that is waiting, or does nothing while the sheet is moving or the state is
+     * saved. The owner should call this after it resumes, because an idle sheet sends no event then.
+     */
+    fun commitPendingContent() {
+        val canCommit = isIdleState(bottomSheetBehavior.state) && !fragmentManager.isStateSaved
+        if (canCommit && pendingContent.isNotEmpty()) {
+            pendingContent.forEach { fragment ->
                 fragmentManager.beginTransaction()
                     .addToBackStack(null)
                     .replace(R.id.bottomSheetFragmentContainer, fragment)
                     .commit()
             }
-        } else {
-            hasPendingContent = true
-            shouldBeAddedToBackStack = true
-            content = fragment
+            pendingContent.clear()
+            // Asks the sheet to lay itself out again, so its size can follow the new content.
+            bottomSheet.requestLayout()
         }
     }
 
